Every stage of the chain repeats the same fourteen-line loop that turns the salted hash into a two-bit state, nudges 0 to 1 and 3 to 2, and then either calls the next stage or returns. The five copies differ only in the salted expression and the successor call, so it is hard to see what each stage does, and a change to the rule has to be made five times. The class should express the continue-or-stop rule once. Every stage should still take the same path for every hash and pass the same constants on.

Each of the five private stages follows one pattern. It XORs context.hashCode() with its salts, masks the result with 3, and then enters a while (true) loop over the two-bit state. State 1 calls the next stage and returns. State 2 returns. State 3 is rewritten to 2 and the loop runs again, and state 0 is rewritten to 1 and the loop runs again. The loop never takes more than two passes and never ends anywhere but the state 1 or state 2 branch. In effect it is a two-way decision: go on when the masked value is 0 or 1, and stop when it is 2 or 3.

That decision is written out in full five times, and only two things vary. One is the expression that builds the salted hash. The other is whether there is a successor to call and which constants it gets. Everything else is copied: the mask, the four branches, the two rewrites and the two continue statements. A reader has to compare the copies to confirm they really are identical. Anyone who later changes the rule, for example which states advance, has to do it in five places and can easily miss one.

I plan to move the decision into a single private static helper, shouldAdvance, which takes the salted hash and returns whether the stage goes on. Inside it I mask with 3 and return true for states 0 and 1. Its doc comment records why: 0 settles to 1 and 3 settles to 2 in the old loop, so exactly 0 and 1 advanced. The helper can be static because the stages keep no fields and the decision depends only on its argument.

I also considered a plain boolean test on bit 1 of the hash inside each stage. That still leaves the rule spelled five times, and it hides the link to the four states that the class doc describes. The helper keeps the state wording, so that doc still reads true without changes. A stage body then becomes a single if: when shouldAdvance returns true, call the next stage with the same constants as today, and otherwise fall off the end of the method. That matches the old return in the state 2 branch.

The fifth stage is a special case. In the old loop both terminal branches return and nothing is called, so the outcome never depends on the state. I still want the same calls made, including context.hashCode() and label.hashCode(), so the stage passes its salted expression to shouldAdvance and ignores the result. A short comment says this is the last stage and ends whatever the state. Dropping the expression entirely would be shorter, but it would stop calling hashCode on the context at that stage. I would rather not change which calls happen in a refactor.

The comment in runFirstStage describes the old mechanics. It says that state 0 "becomes 1" and that state 3 "becomes 2". With the loop gone, that wording no longer describes these lines. I am rewording it to say that 0 means the second stage runs and 3 means the stage returns, and I am keeping the worked numbers. The comment in runSecondStage only talks about the salt 50 flipping bit 1, which is still accurate, so it stays as it is. The Javadoc describes states 0 and 1 continuing and 2 and 3 ending, and that remains true.

Here is a check with the example the comment already gives. For hash 6 in the first stage, 6 ^ 0 ^ 98 is 100, and 100 & 3 is 0. The old loop rewrites 0 to 1 and calls runSecondStage(context, 50). The new code sees shouldAdvance(100) return true and makes the same call. In the second stage, 6 ^ 50 is 52, and 52 & 3 is 0, so both versions go on to runThirdStage with 3.15F and 9.05F. For hash 5, the first stage computes 103, and 103 & 3 is 3. The old loop rewrites that to 2 and returns. shouldAdvance(103) returns false, and the method ends without calling anything.

The salts in stages three and four are unchanged. In the third stage, 3.15F and 9.05F truncate to 3 and 9, and 3 ^ 9 is 10, which masks to 2. In the fourth stage, 3 ^ 5 ^ 996 is 994, which also masks to 2. So, as the header says, both stages still continue exactly when bit 1 of the hash is set. The salted expressions move into the helper call character for character, including the casts, so the truncation stays exactly the same.

There are few edge cases. Negative hashes behave the same, because & 3 on a negative int still yields 0 to 3 in both versions and the mapping from masked value to decision is identical. The public surface does not change: getInstance and call keep their signatures, and the stage signatures and the constants passed between them stay the same. Because the stages are private, no other code depends on their shape.

A test would use Context stubs with chosen hashCode values and record how often hashCode is called. A hash such as 6 should reach the fifth stage, with one hashCode call per stage. A hash such as 5 should stop after the first stage with a single call. A negative hash whose bit 1 is set should go through as well. Those counts should be the same before and after the refactor.

@@ -43,100 +43,44 @@
 
     private void runFirstStage(Context context, float floatSalt, long longSalt) {
         // 0.3F truncates to 0 and 98 & 3 is 2, so bit 1 of the hash is flipped. Example: hash 6
-        // gives 100, and 100 & 3 is 0; that becomes 1 and the second stage runs. Hash 5 gives 103,
-        // and 103 & 3 is 3; that becomes 2 and the stage returns.
-        int state = context.hashCode() ^ (int) floatSalt ^ (int) longSalt;
-        state &= 3;
-        while (true) {
-            if (state == 1) {
-                runSecondStage(context, 50);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
+        // gives 100, and 100 & 3 is 0, so the second stage runs. Hash 5 gives 103, and 103 & 3
+        // is 3, so the stage returns.
+        if (shouldAdvance(context.hashCode() ^ (int) floatSalt ^ (int) longSalt)) {
+            runSecondStage(context, 50);
         }
     }
 
     private void runSecondStage(Context context, int intSalt) {
         // 50 & 3 is 2, the same flip as the first stage, so a hash that passed stage one also
         // passes here.
-        int state = context.hashCode() ^ intSalt;
-        state &= 3;
-        while (true) {
-            if (state == 1) {
-                runThirdStage(context, 3.15F, 9.05F);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
+        if (shouldAdvance(context.hashCode() ^ intSalt)) {
+            runThirdStage(context, 3.15F, 9.05F);
         }
     }
 
     private void runThirdStage(Context context, float firstFloatSalt, float secondFloatSalt) {
-        int state = context.hashCode() ^ (int) firstFloatSalt ^ (int) secondFloatSalt;
-        state &= 3;
-        while (true) {
-            if (state == 1) {
-                runFourthStage(context, 3.41F, 5.46F, 996);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
+        if (shouldAdvance(context.hashCode() ^ (int) firstFloatSalt ^ (int) secondFloatSalt)) {
+            runFourthStage(context, 3.41F, 5.46F, 996);
         }
     }
 
     private void runFourthStage(Context context, float firstFloatSalt, float secondFloatSalt, int intSalt) {
-        int state = context.hashCode() ^ (int) firstFloatSalt ^ (int) secondFloatSalt ^ intSalt;
-        state &= 3;
-        while (true) {
-            if (state == 1) {
-                runFifthStage(context, 219, "rnyuuk", 1.22F, 409L);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
+        if (shouldAdvance(context.hashCode() ^ (int) firstFloatSalt ^ (int) secondFloatSalt ^ intSalt)) {
+            runFifthStage(context, 219, "rnyuuk", 1.22F, 409L);
         }
     }
 
     private void runFifthStage(Context context, int intSalt, String label, float floatSalt, long longSalt) {
-        int state = context.hashCode() ^ intSalt ^ label.hashCode() ^ (int) floatSalt ^ (int) longSalt;
-        state &= 3;
-        while (true) {
-            if (state == 1) {
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
+        // The fifth stage is the last one, so it ends here whatever the state.
+        shouldAdvance(context.hashCode() ^ intSalt ^ label.hashCode() ^ (int) floatSalt ^ (int) longSalt);
+    }
+
+    /**
+     * Folds a salted hash into the two-bit state shared by every stage. State 0 settles to 1 and
+     * state 3 settles to 2, so a stage goes on exactly for states 0 and 1.
+     */
+    private static boolean shouldAdvance(int saltedHash) {
+        int state = saltedHash & 3;
+        return state == 0 || state == 1;
     }
 }
